The order detail tests only step backwards. They open the later of two orders and check that its previous button leads to the earlier one. Nothing opens the first order in the list, so two things go unchecked: that its previous button stays off, and that its next button reopens the screen on the following order. A broken forward step or a wrongly enabled back button at the start of the list would pass unnoticed.

The existing stepping test serves two orders. 1001 keeps the default 09:00 pickup and 1002 is overlaid with a 13:00 `PUPStopCritical`, so 1002 sorts second. It opens the second order and polls until `R.id.prev` becomes enabled. It then asserts that `R.id.next` is disabled and clicks prev. The started intent is checked for three things: it targets `OrderActivity`, its "id" extra is the first row id, and it carries `FLAG_ACTIVITY_CLEAR_TOP`. That covers only one end of the list and one direction. The next button is only ever asserted to be off and is never clicked. Prev is never seen disabled. The class comment promises coverage of "the prev, next" buttons, but only half of that is pinned.

I want a separate test that mirrors the existing one from the other end. It serves the same two orders and opens the row for 1001. It polls until next is enabled and then asserts that prev is disabled. It clicks next and checks the started intent's component, its "id" extra and the `CLEAR_TOP` flag. For these inputs the expected values are as follows. Opening `rowId("1001")` should leave prev disabled and next enabled, and clicking next should start `OrderActivity` with "id" equal to `rowId("1002")`. Today nothing asserts any of those values. In the new test, a screen that enabled prev on the first order or passed the wrong id would fail.

I considered folding this into the existing test by stepping back and then forward. Clicking under Robolectric only records the next started activity, though. Continuing would mean calling `open` on the new id, which tears down the controller the current test relies on for its "work this" checks. A separate test with its own server keeps each one independent. It also fits the file's pattern of each test controlling its exact data, and `tearDown` stops the server the same way.

One edge case matters. The buttons become enabled only after the screen has found its neighbours in the background, which is why the existing test polls with `waitFor`. I poll on next, the button that should turn on. Asserting prev disabled before that moment would pass trivially, because it would be checked before anything could have enabled it. After the poll, the disabled assertion means something. I leave the working-order behaviour alone, since the other test already covers it.

Beyond the new test, only the class comment needs to change. It should say the prev and next buttons are checked from both ends of the list. No helper or production code changes: `open`, `serve`, `order`, `rowId` and `waitFor` are all used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * OrderListTest.order, so each test controls its exact data and tearDown stops the server when one
  * was started. open() destroys the previously shown screen and waits until the pickup text is
  * filled or the screen is finishing. The tests check the seen flag and its upload, the navigate
- * and call intents, and the prev, next and "work this" buttons.
+ * and call intents, the prev and next buttons from both ends of the list, and the "work this"
+ * button.
  */
 package com.evnotro.android.driver;
 
@@ -157,4 +158,29 @@
         assertEquals("Y", column("1002", "working"));
         assertEquals("N", column("1001", "working"));
     }
+
+    @Test
+    public void theFirstOrderHasNoPreviousAndNextStepsToTheLaterOne() throws Exception {
+        // The same two orders as above: 1002's 13:00 pickup sorts it after 1001, so 1001's screen
+        // has a next order and no previous one.
+        server = serve(new JSONArray().put(order("1001", null)).put(order("1002",
+                new JSONObject().put("PUPStopCritical", "2030-01-15 13:00"))), new JSONArray());
+        long first = rowId("1001");
+        long second = rowId("1002");
+
+        final OrderActivity activity = open(first);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Polled for the same reason as prev above: neighbours are found in the background.
+                return activity.findViewById(R.id.next).isEnabled();
+            }
+        });
+        assertFalse(activity.findViewById(R.id.prev).isEnabled());
+        activity.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getLongExtra("id", -1));
+        // Stepping forward also replaces the screen rather than stacking a new one.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
